When a subtitle download or parse fails, the view shows the load error text, but the only thing a tap on it does is close the view. To try again, the owner has to call loadSubtitle again with the same arguments, and nothing on screen offers that. A tap on the error text should run the same load again and keep the view open, so a passing network problem can be fixed where it shows. Taps on the list, on the loading text, on the "no subtitle" text, and the adapter's close event should still close the view as they do now.

Today the click handler treats the list and the status line the same way. For both ids it starts the fade, sets the view GONE and calls callback.onClose(). The status line has three jobs: it shows the loading text from onPreExecute, the error text from showResult when the result is false, and the "none" text from showNoSubtitle. A tap on any of them closes the view, even when the text says the load failed and a second attempt is the obvious next step.

The code already half-supports a retry. On failure showResult sets subtitleKey to null, and the comment says this is so that a retry with the same key downloads again. So loadSubtitle would accept the same key a second time. But the view does not keep the VideoSubTitleInfo, language and media type it was given, so it cannot start that retry itself. Only the owner can, and only if it has kept those values.

I will store the arguments of each loadSubtitle call that actually starts a load in new fields: the info, lang, key and mediaType. Beside them goes a boolean that is true only while the status line shows the load error. loadSubtitle sets the boolean to false when it starts a task. showResult sets it to true in the failure branch, next to the line that clears subtitleKey. showNoSubtitle also sets it to false, because the "none" state is not a failure and a tap there should still close. Without that reset, a failure followed by showNoSubtitle could leave a stale true flag, and a tap on "none" would start a download.

In onClick, a click whose id is the status line first goes to a small private method. If the flag is set and an info and key are stored, it calls loadSubtitle with the stored arguments and returns true, and the switch breaks without fading, hiding or calling the callback. In every other case it returns false and the close path runs unchanged. Reusing loadSubtitle itself, rather than building a SubtitleLoadTask directly, keeps one way of starting a load. The key bookkeeping, clearing of subtitleLines and subtitleText, cancelling of an older task and the onPreExecute switch to the loading text then all apply to a retry too.

I could have put the retry behind a callback method so the owner decides. But Callback is shared and only has onClose, and adding a method there would affect every implementer. The view already holds everything it needs, so handling the tap locally is the smaller change. I could also have derived "failed" from subtitleKey being null. But subtitleKey is also null before any load and while showNoSubtitle has not been called, so an explicit flag is clearer and cannot be confused with "never loaded".

Here is an example. loadSubtitle(info, "zh", "k1", 1) starts a task, and the download returns an empty text. parseSubtitles returns false, so showResult sets subtitleKey to null and shows the error text. Today a tap on that text fades the view, sets it GONE and calls callback.onClose(). With the change, the flag is true and lastKey is "k1". The tap calls loadSubtitle(info, "zh", "k1", 1). TextUtils.isEmpty(subtitleKey) holds, so a new task starts, the flag goes back to false, and onPreExecute shows the loading text. The view stays visible and the callback is not called.

A second example is a tap on the loading text while that retry runs. The flag is false, so the method returns false and the view closes exactly as today. The same is true for a tap on the list after a successful load, because the list id never reaches the retry check. The adapter's close listener set in setCallback is not touched at all.

There are a few edge cases. If a newer loadSubtitle with another key starts while an older task is pending, the stored arguments are replaced before the old task is cancelled. A cancelled AsyncTask gets no onPostExecute, so the flag cannot be set by the stale task. The guard on a null info or empty key is defensive: the flag can only become true after loadSubtitle has stored both. The error text itself stays R.string.audio_subtitle_load_error, because the task does not ask for new wording and I am not adding string resources here.

Comments need mending. The file header says any click on the status line hides the view and calls the callback. The initView comment says both views close on click. The showResult comment should say the error state now accepts a tap to retry. The subtitleKey comment about clearing on failure stays true.

A test should pin down several things. After a failed load, a tap on the status line starts a new task with the same SubtitleDownloadInfo arguments, leaves the view visible and does not call onClose. A tap on the status line while loading, after success, or after showNoSubtitle still closes and calls onClose once. A failure followed by showNoSubtitle must not retry on tap.

@@ -5,7 +5,8 @@
  * lines off the main thread, then stores the text and lines in this view and hands the lines to
  * the adapter on the main thread. A click on the list or the status line, or a close event from
  * the adapter, hides the view and calls the callback, so setCallback is expected to run before any
- * click.
+ * click. The one exception is a click on the status line while it shows the load error: that runs
+ * the latest load again with the same arguments and keeps the view open.
  */
 package com.netease.vopen.audio.subtitle.text;
 
@@ -53,6 +54,19 @@
     private String subtitleText;
     private List<String> subtitleLines;
     private Context context;
+    /**
+     * Arguments of the latest loadSubtitle call that started a load, kept so that a tap on the
+     * error text can run the same load again.
+     */
+    private VideoSubTitleInfo lastSubtitleInfo;
+    private String lastLang;
+    private String lastKey;
+    private int lastMediaType;
+    /**
+     * True only while the status line shows the load error; a tap on it then retries instead of
+     * closing the view.
+     */
+    private boolean loadFailed;
 
     /**
      * Played on click; its 600 ms duration is set in initView.
@@ -79,7 +93,8 @@
 
     /**
      * Shared by all three constructors. The status line starts hidden, and both the list and the
-     * status line close the view on click.
+     * status line close the view on click, except that a click on the load error text retries the
+     * load.
      */
     private void initView(Context context) {
         this.context = context;
@@ -101,6 +116,11 @@
         // null, since equals is called on it.
         if (TextUtils.isEmpty(subtitleKey) || !key.equals(subtitleKey)) {
             subtitleKey = key;
+            lastSubtitleInfo = stinfo;
+            lastLang = lang;
+            lastKey = key;
+            lastMediaType = mediaType;
+            loadFailed = false;
             Logger.debug(TAG, "load subtitle");
             List<SubtitleDownloadInfo> infos = new ArrayList<>(2);
             SubtitleDownloadInfo subtitleInfo = new SubtitleDownloadInfo(stinfo.subUrl, stinfo.subName, lang, mediaType, 0);
@@ -127,6 +147,9 @@
         switch (v.getId()) {
             case R.id.txt_lrc_view:
             case R.id.iv_txt_subtitle_load_info:
+                if (v.getId() == R.id.iv_txt_subtitle_load_info && retryFailedLoad()) {
+                    break;
+                }
                 Logger.debug(TAG, "LRC VIEW CLICK");
                 // The fade starts and the view is set GONE at once, then the owner is told.
                 startAnimation(fadeOut);
@@ -136,10 +159,25 @@
         }
     }
 
+    /**
+     * Runs the latest failed load again with the arguments it was given. Returns false, leaving
+     * the click to close the view, when the status line does not show the load error.
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed || lastSubtitleInfo == null || TextUtils.isEmpty(lastKey)) {
+            return false;
+        }
+        Logger.debug(TAG, "retry subtitle load");
+        loadSubtitle(lastSubtitleInfo, lastLang, lastKey, lastMediaType);
+        return true;
+    }
+
     public void showNoSubtitle(String filename, String key) {
         // Storing the key means a later loadSubtitle with the same key keeps this "none" state
         // instead of downloading.
         this.subtitleKey = key;
+        // "None" is not a failure, so a tap on this text closes the view instead of retrying.
+        loadFailed = false;
         loadInfoView.setVisibility(VISIBLE);
         recyclerView.setVisibility(INVISIBLE);
         loadInfoView.setText(R.string.audio_subtitle_none);
@@ -212,8 +250,9 @@
 
         /**
          * Called from onPostExecute on the main thread, after parseSubtitles. On failure the list
-         * stays invisible from onPreExecute and the status line turns to the error text; on
-         * success the status line hides and the list shows the lines.
+         * stays invisible from onPreExecute and the status line turns to the error text, which
+         * retries the load when tapped; on success the status line hides and the list shows the
+         * lines.
          */
         protected void showResult(Boolean result) {
             super.onPostExecute(result);
@@ -224,6 +263,7 @@
             if (!result) {
                 // Clearing the key lets a retry with the same key download again.
                 subtitleKey = null;
+                loadFailed = true;
                 loadInfoView.setText(R.string.audio_subtitle_load_error);
             } else {
                 loadInfoView.setVisibility(GONE);
